The product search screen only searches when the user taps the icon in the top bar. When someone types a keyword and presses the search or enter key on the keyboard, nothing happens. Depending on how the field is set up, the key may even add a new line to the box. Users expect the keyboard key to start a search, and the keyboard should close once the search begins. Empty or spaces-only input should still be rejected with the existing message. Tapping a hot keyword should keep working exactly as it does now.

Right now `initComponents` wires a single entry point for typed searches: the `OnClickListener` on `btn`, the image found by `R.id.top_right`. Inside that listener the text of `searchEt` is read and trimmed. If it is empty it is rejected with `R.string.search_key_not_empty`. Otherwise an `Intent` to `ProductsSearchResultActivity` is started with the `key` extra. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does not search. Whatever it does today comes from the layout, and probably it either inserts a newline or does nothing useful. On a search screen that is the first thing a user tries, so I want the keyboard action to behave exactly like the top-right icon.

The navigation code is duplicated. The same three lines that build the intent, put `key` and call `startActivity` appear once in the button listener and once in `KeyAdapter.getView` for hot keyword rows. Adding a keyboard path would make a third copy. So I pull the logic into two small private methods. `searchFromInput` reads, trims and validates the box, then starts the search. `openResult` only builds and starts the intent for a given key. The button, the new keyboard listener and the hot keyword rows all go through these. The intent, the `key` extra name and the target activity stay as they are. `ProductsSearchResultActivity` keeps receiving exactly what it receives today.

I keep the validation in `searchFromInput` and out of `openResult` on purpose. Hot keywords come from the `hotSearchList` reply and are not trimmed or checked today. The tap path stays as it is: `openResult(keys.get(position))`, still guarded by `position != 0` so the heading row ignores taps. Only typed input goes through the empty check. That keeps the task's promise that tapping a keyword keeps working as now.

For the keyboard I set `searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and `setSingleLine(true)`. Without single-line mode many keyboards ignore the IME action and offer a newline key instead. A newline is meaningless in a search keyword anyway, since the text is trimmed and sent as one `key`. I considered doing this in the layout XML, which would be more idiomatic. But the listener has to live in code regardless. Keeping the configuration next to it means this screen cannot silently lose the behaviour if the shared layout changes.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` the soft keyboard's search key was pressed, so I search and return true. Hardware keyboards and some soft keyboards do not send an action id. They deliver a key event with `KEYCODE_ENTER`, and the framework calls the listener for both the down and the up event of that key. If I searched on every call, one press could open the result screen twice. So for enter events I search only on `ACTION_UP` and return true for both, which also consumes the down event so no newline slips in. Any other action returns false and is left to the default handling.

Once the search is accepted I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the window token of `searchEt`. Otherwise the keyboard can linger over the result screen or reappear when the user comes back. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That needs the `Context` import next to `Intent`. The keyboard is hidden only after validation passes. On a rejected empty input it stays open, so the user can keep typing right after the toast.

A hot keyword tap does not hide the keyboard explicitly. The change is about searching from the box, and starting the result activity moves focus away from the field in any case. Adding it there would be a behaviour change nobody asked for.

Two examples show the difference. Say the user types "  shoes  " and presses the keyboard's search key. Today no search starts. With the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and `searchFromInput` trims the text to "shoes". The keyboard closes and `ProductsSearchResultActivity` opens with `key` = "shoes", the same extra a tap on the top-right icon produces. Now say the box holds only three spaces and enter is pressed on a hardware keyboard. The down event is consumed without action. On the up event the trimmed text is empty, `StringUtil.isEmpty` is true, the toast shows `search_key_not_empty`, and no activity starts.

The icon path is unchanged in effect. Its listener now just calls `searchFromInput`, which performs the same trim, the same empty check, the same toast and the same intent. The only visible addition is that the keyboard closes before navigation.

Other parts of the file stay as they are. `KeyCallBack` still rebuilds `keys` with the heading at index 0. The adapter's text-size handling for recycled rows does not change. The existing comment above the old click body says spaces-only input is rejected. That statement moves with the code into `searchFromInput`, where it stays true.

The callers are the category screen and the first tab fragment. Both start this activity with a plain intent and no extras, so nothing they rely on changes. No public name moves, since every new member is private.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.content.Context` and `android.widget.TextView.OnEditorActionListener`. They are placed in the file's existing alphabetical groups.

A test, most likely an instrumented one, should pin down several things. Pressing the IME search action with text opens the result screen with the trimmed `key`. Pressing it with blank text shows the toast and opens nothing. A full hardware enter press, down and up, opens exactly one result screen. The keyboard is hidden after a successful search. Finally, tapping row 0 still does nothing, while tapping any other row opens a result with that row's keyword.

@@ -6,15 +6,20 @@
  */
 package com.zalvolin.project.base.app.activity.tabone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -54,21 +59,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed, so text made only of spaces counts as empty and is
-				// rejected with a message.
-				String key = searchEt.getText().toString().trim();
-				if(StringUtil.isEmpty(key)){
-					ToastUtil.showShort(getString(R.string.search_key_not_empty));
-					return;
-				}
-				
-				Intent intent = new Intent(ProductsSearchActivity.this, ProductsSearchResultActivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				searchFromInput();
 			}
 		});
-	}
-
+		
+		// The keyboard's search key (or enter on a hardware keyboard) searches like the button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setSingleLine(true);
+		searchEt.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFromInput();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search only once, on the up event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the text typed in the search box.
+	 */
+	private void searchFromInput(){
+		// The input is trimmed, so text made only of spaces counts as empty and is
+		// rejected with a message.
+		String key = searchEt.getText().toString().trim();
+		if(StringUtil.isEmpty(key)){
+			ToastUtil.showShort(getString(R.string.search_key_not_empty));
+			return;
+		}
+		hideKeyboard();
+		openResult(key);
+	}
+	
+	private void openResult(String key){
+		Intent intent = new Intent(ProductsSearchActivity.this, ProductsSearchResultActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void initData() {
 		AppBo.newInstance(mContext).getHotSearchData(new KeyCallBack());
@@ -156,9 +201,7 @@
 					// position is captured as final for each bind, so row 0 ignores taps and every
 					// other row searches for its own keyword.
 					if(position != 0){
-						Intent intent = new Intent(ProductsSearchActivity.this, ProductsSearchResultActivity.class);
-						intent.putExtra("key", keys.get(position));
-						startActivity(intent);
+						openResult(keys.get(position));
 					}
 				}
 			});
